A rendition entry can be filled in and handed on, but whoever receives it has no way to ask what it holds. The play URL, definition, bitrate, size, status and video stream details all go in and never come out, so a screen cannot offer a choice of renditions or start playback from one. Callers should be able to read those values, including the video's profile, width, height, codec and frame rate, exactly as they were set. Missing video details must be recognisable as missing. Existing setters and the parcel layout must stay as they are.

DemandMediaInfo is a carrier: one part of the program fills it in, another part is meant to use it. The filling half works. setDefinition, setPlayUrl and setVideo each store their argument in a field of the same name, and the Video class does the same with setWidth. The using half is missing. The fields are private, as status and definition show at the top of the class, and next to these setters there is nothing that hands a value back. The object accepts data and then keeps it to itself.

This defeats the purpose of the class rather than being a matter of taste. The loading code sets the status, definition, bitrate, play URL and size on every entry, and DemandMedia rebuilds a list of entries through CREATOR. After all that work, the receiver holds objects whose contents it cannot inspect. The play URL is the clearest loss, because without it an entry cannot be played at all.

Take an entry on which setDefinition("HD") and setBitrate("1500") have been called. Today both strings sit in private fields, and a caller that wants to label a menu item has no call to make short of reflection. With the new lines, getDefinition() returns "HD" and getBitrate() returns "1500", the same strings that went in. The same holds for a Video given setWidth(1920) and setHeight(1080): today the two ints are stored and unreachable, afterwards getWidth() gives 1920 and getHeight() gives 1080.

Making the fields public would also open them up, but it would let any caller write to them directly beside the setters, and it would tie callers to the field layout. Plain getters fit the bean style that the setters already establish, so they are the smaller and more predictable step. I name each one after its setter, which means the frame rate is read through getFramRate. The spelling is odd, but it matches setFramRate and the framRate field, and a second spelling for one value would only confuse people.

I limit the readable set to what a receiver needs in order to pick a rendition and play it: status, definition, bitrate, size, play URL and the video details. Inside Video I cover all five values, since width and height help choose a picture size while codec and profile probably decide whether a device can decode the stream. Other values, such as the duration set right after the definition, probably do not differ much between renditions of one file, so they help little with that choice. A short class comment states this boundary, so nobody has to guess why some fields can be read and others cannot.

The strings come back untouched. It is tempting to turn size or bitrate into a number on the way out, but nothing in the setters says which unit is used or whether the text is always numeric. Parsing would introduce an assumption and a new way to fail. A caller that knows the format can convert the text itself, and a value that was never set comes back as null, which is distinct from an empty string.

Missing video details need a clear meaning. When setVideo has never been called, getVideo() returns null, and a caller has to check for that before asking for dimensions. When a Video exists but was never filled in, its strings are null and its ints are 0, so a width of 0 means unknown and not a real picture. I write both rules down at the getters, because a layout that divides by the height would otherwise run into them by surprise.

getVideo() returns the stored object and not a copy. setVideo keeps the reference it is given, so the loading code can already alter the details after handing them over, and returning the same reference is consistent with that. A copy would cost an allocation on each call and would need its own field-by-field upkeep. The comment says that the object is shared, which is enough for a simple carrier like this.

The parcel side needs no attention. The comment ahead of Video's writer gives the order as profile, width, height, codec, framRate, and reading a field in memory does not touch that order. The setters also keep their signatures and their effect, so existing callers compile and behave as before. One thing still has to be checked: if some code feeds these objects to a serializer that discovers properties through getters, its output would gain these properties. I consider that unlikely for a class built around Parcel.

A test should set each readable value to something distinct and expect the same value back, so that a getter wired to the wrong field is caught. It should use 1920 and 1080 for the dimensions, since swapped ints would compile without complaint. It should repeat the checks after a parcel round trip, which becomes verifiable through ordinary calls for these fields. Finally it should pin the empty cases: null from getVideo() on a fresh entry, and 0 for both dimensions on a fresh Video.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The values needed to pick and play a rendition (status, definition, bitrate, size, play URL and
+ * the video details) have getters; the other fields can only be set and carried in the parcel.
+ * Strings are returned as they were set, or null when they never were.
+ */
 public class DemandMediaInfo implements Parcelable {
     private String status;
     private String definition;
@@ -66,6 +71,14 @@
         this.definition = definition;
     }
 
+    public String getBitrate() {
+        return this.bitrate;
+    }
+
+    public String getDefinition() {
+        return this.definition;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -98,6 +111,10 @@
         this.playUrl = playUrl;
     }
 
+    public String getPlayUrl() {
+        return this.playUrl;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -116,6 +133,21 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    public String getSize() {
+        return this.size;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Null when no video details were set. Returns the stored object itself, not a copy.
+     */
+    public Video getVideo() {
+        return this.video;
     }
 
     public void setZoneId(String zoneId) {
@@ -309,6 +341,29 @@
             this.width = width;
         }
 
+        public String getProfile() {
+            return this.profile;
+        }
+
+        /**
+         * 0 when the width was never set; getHeight follows the same rule.
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public String getCodec() {
+            return this.codec;
+        }
+
+        public String getFramRate() {
+            return this.framRate;
+        }
+
         /**
          * Order is profile, width, height, codec, framRate. Video(Parcel) must read width before
          * height: both are ints, so a swap would go unnoticed while turning a 1920 by 1080 stream
